A hotel's code and name are written to the database by two separate copies of the same null-or-value logic, one for a schedule's main hotel and one for additional hotels. The two can drift apart when only one is changed. We want that rule stated once, with both tables receiving exactly the same values in the same columns as today.

The schedule case and the additional hotel case each end by storing a hotel code followed by a hotel name. Both use the same shape: if the getter returns null, bind SQL NULL at the position, otherwise call the getter again and bind the string. Only the receiver and the positions differ: 19 and 20 for `mainHotel`, 4 and 5 for `repInfoAdditionalHotelEntity`. That makes ten lines written twice for one idea, with each position repeated in both branches of its check. A slip in one of those numbers would compile and put a value in the wrong column, or leave a position unbound.

I want one private method, `bindHotel`, that takes the statement, the first position, the code and the name. The name always goes one position after the code, which holds in both places, so each case needs to state only where its pair begins. The two objects have different types, `RepInfoMainHotelEntity` and `RepInfoAdditionalHotelEntity`, and I have no shared type to rely on here. Passing the two strings avoids touching the entities. A helper for a single nullable string would also work, but each case would still spell out both columns and both positions. Working on the pair keeps the rule about adjacent columns in one place too.

Take an additional hotel with code "H12" and a null name. Today the code check binds "H12" at 4 and the name check binds NULL at 5. With the shared method the first index is 4, so "H12" goes to 4 and NULL goes to 4 + 1, which is 5. For a schedule whose main hotel has a null code and the name "Garden", the present lines bind NULL at 19 and "Garden" at 20. Starting from 19, the method gives the same two calls in the same order. An empty string is not null, so it is still bound as an empty string in both cases.

There are two subtle points. Each getter now runs once rather than once for the check and again for the value, and both run before the first bind. For plain accessors, which these probably are, that makes no difference to the row. The other point is a null `mainHotel`: it fails today when `getHotelCode()` is called on it, and it still fails there, because the getters stay at the call site. The existing comment that the object must be non-null therefore remains true.

Nothing outside this class has to move. `RepInfoRelationLoader` creates these adapters with the database and a kind number, 3 and 4 among them, and the constructor is not involved. A test should bind one schedule and one additional hotel against a recording statement and check the calls at 19 and 20 and at 4 and 5, with the code and the name null in turn. Using different text for code and name would also catch the two being swapped, which the compiler cannot notice now that both are string arguments.

@@ -239,16 +239,7 @@
                 // The mainHotel object must be non-null. Its code and name fill the two mainHotel_
                 // columns at positions 19 and 20.
                 RepInfoMainHotelEntity mainHotel = repInfoScheduleEntity.getMainHotel();
-                if (mainHotel.getHotelCode() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, mainHotel.getHotelCode());
-                }
-                if (mainHotel.getHotelName() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, mainHotel.getHotelName());
-                }
+                bindHotel(statement, 19, mainHotel.getHotelCode(), mainHotel.getHotelName());
                 return;
             case 4:
                 RepInfoAdditionalHotelEntity repInfoAdditionalHotelEntity = (RepInfoAdditionalHotelEntity)obj;
@@ -257,16 +248,7 @@
                 // schedule row.
                 statement.bindLong(2, repInfoAdditionalHotelEntity.getScheduleDbId());
                 statement.bindLong(3, repInfoAdditionalHotelEntity.getBookingNumber());
-                if (repInfoAdditionalHotelEntity.getHotelCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, repInfoAdditionalHotelEntity.getHotelCode());
-                }
-                if (repInfoAdditionalHotelEntity.getHotelName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, repInfoAdditionalHotelEntity.getHotelName());
-                }
+                bindHotel(statement, 4, repInfoAdditionalHotelEntity.getHotelCode(), repInfoAdditionalHotelEntity.getHotelName());
                 return;
             case 5:
                 RepTipEntity repTipEntity = (RepTipEntity)obj;
@@ -354,6 +336,23 @@
                 // Using break here has the same effect as the return in the other cases, because
                 // nothing follows the switch.
                 break;
+        }
+    }
+
+    /**
+     * Binds a hotel's code at firstIndex and its name at the position right after it. Either one is
+     * bound as SQL NULL when it is null.
+     */
+    private static void bindHotel(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex, String hotelCode, String hotelName) {
+        if (hotelCode == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, hotelCode);
+        }
+        if (hotelName == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, hotelName);
         }
     }
 
